Exporter registration is only safe if it runs exactly once, and nothing enforces that. A second registerAll call registers another full set of exporters, and a call after a failed attempt repeats those that already went in. Make registerAll register each exporter at most once, including when calls come from several threads or from an exporter's own constructor. The first failure must still reach its caller unchanged. Later calls must then fail with an IllegalStateException carrying that failure as its cause, and must not retry.

registerAll is a straight run of CadExporterProvider.registerDescriptor calls, each handed a freshly constructed exporter. Its own comment admits two weaknesses: an exception from any constructor ends the method with the later exporters left out, and calling it again registers a second set of new instances. The method keeps no record of having run, so it cannot tell a first call from a second one, or a finished run from a broken one. CodecRegistry calls it as a plain static call with no arguments, and nothing on this side protects that caller if its own path is ever entered twice.

Two inputs show the effect. If registerAll is called twice and all goes well, the present lines make 20 registerDescriptor calls and then 20 more, so the provider is handed 40 descriptors, two of each kind. If the StlExporter constructor throws on the first call, only DgnImageExporter has gone in. A second call then hands over another DgnImageExporter before it even reaches StlExporter again. With the new lines the first case stops at 20. In the second case DgnImageExporter stays registered once, and the second call throws an IllegalStateException whose cause is the exception from StlExporter.

I keep the list of calls exactly as it is, in the same order, and move it under a private method, registerExporters. registerAll keeps its name, its package-private access and its empty parameter list, so the call in CodecRegistry still compiles and its first call still triggers the same registrations. What registerAll gains is two static fields, started and failure, and a synchronized modifier, because a check followed by a set is useless if two threads can pass the check together. A second thread waits for the first to finish and then returns to a completed run, or gets the recorded failure.

The flag goes up before the work begins, not after it. The lock is reentrant, so if an exporter constructor ever leads back into registerAll on the same thread, the lock alone would let it through and the list would start again from the top. With started already true, that inner call simply returns and the outer run carries on. Setting the flag only on success would also reopen the duplicate problem after a failure, if the failure itself were not recorded.

On failure I considered skipping the broken exporter and continuing, but that would quietly drop an output format, and whoever asks for it later would have no hint why. Retrying is no better, since the exporters before the failing one would go in twice. A nested holder class would give the once-only behaviour for free, but the JVM would wrap a constructor's RuntimeException in an ExceptionInInitializerError and answer later uses with a NoClassDefFoundError. Catching RuntimeException and Error, remembering the object and rethrowing it keeps the first caller's view as it is today. Neither method declares a checked exception, so those two types are enough for anything these calls normally throw.

Removing duplicates inside registerDescriptor is the other obvious route, but each call passes a new instance, so that would probably need a comparison by class and would affect anyone else who registers there. There is a cost on my side: a transient failure now lasts as long as the class stays loaded, and code that emptied the provider's list and called registerAll to refill it would get nothing. I doubt that anything does so, but it still has to be checked.

A test should pin down that two calls leave one descriptor per exporter in the written order, and that two threads calling together give the same result. For the failure path it should check that the first call throws the original exception object, that the second throws IllegalStateException with that object as its cause, and that no descriptor is added in between. Because the state is static, each of these cases needs a fresh class loader or its own JVM. The comments that describe repeated calls also have to follow the new behaviour.

@@ -3,7 +3,8 @@
  * one call per class, to the static CadExporterProvider.registerDescriptor. LoaderRegistrar
  * separately registers a CadExporterProvider instance with ExporterRegistry, so the two registrars
  * meet in that class. The class is public, but registerAll is package-private, so only code in
- * this package can trigger the registration.
+ * this package can trigger the registration. The registration runs at most once for as long as this
+ * class stays loaded, however often registerAll is called.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.imaging;
 
@@ -28,12 +29,16 @@
 
 @TypeMarker
 public class ConverterRegistrar {
+    // Both fields are guarded by the lock on this class, which registerAll holds.
+    private static boolean started;
+    private static Throwable failure;
+
     /**
      * Makes 20 registerDescriptor calls in the written order. An exception from any constructor
      * ends the method and leaves the later exporters out. Calling it again would register a second
-     * set of new instances.
+     * set of new instances, so only registerAll calls it, and only once.
      */
-    static void registerAll() {
+    private static void registerExporters() {
         CadExporterProvider.registerDescriptor(new DgnImageExporter());
         CadExporterProvider.registerDescriptor(new StlExporter());
         CadExporterProvider.registerDescriptor(new BitmapExporter());
@@ -57,4 +62,29 @@
         CadExporterProvider.registerDescriptor(new PostScriptExporter());
         CadExporterProvider.registerDescriptor(new ExportHandler());
     }
+
+    /**
+     * Registers all exporters on the first call. Later calls add nothing, and neither does a call
+     * that an exporter constructor makes while the first one is still running. If the first call
+     * fails, its exception is passed on as it is, and every later call throws an
+     * IllegalStateException with that exception as the cause. There is no retry, because the
+     * exporters before the failing one are already registered.
+     */
+    static synchronized void registerAll() {
+        if (failure != null) {
+            throw new IllegalStateException(
+                    "Exporter registration failed earlier, so the descriptor list is incomplete", failure);
+        }
+        if (started) {
+            return;
+        }
+        // Set before the work starts, so that a nested call on this thread returns above.
+        started = true;
+        try {
+            registerExporters();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        }
+    }
 }
